The re-tap half of the home tab test can pass without proving anything about the recommended page. It only waits for that page to be non-empty before the third post is published. A first load that is still running, or that lands late, can already contain twelve rows, and then the re-tap check succeeds by itself. That page is also never scrolled, so its return to the top is not checked. The claim that only the shown page refreshes cannot catch a stray scroll of the feed. Each of these checks should show that the re-tap did the work.

The first test publishes nine posts, opens the home activity and waits for exactly nine feed rows. It scrolls the feed with `row(feed, 8)` and checks that the first visible position is past 0. It then publishes "二", re-taps the home tab and waits for ten rows with the list back at position 0. That half is sound. The wait for nine happens before "二" exists, so the tenth row and the return to the top can only come from the re-tap.

The recommended half does not follow the same pattern. After `setCurrentItem(1)` it waits with `!rows(recommended).isEmpty()` and then publishes "三". The first load of that page may have returned, or may return later in a second pass. If it reads the server after "三" is already stored, it shows all eleven posts plus the pinned one, which is twelve rows. The following `waitFor(... == 12)` then succeeds even if the re-tap does nothing.

Here is a concrete case. Suppose the first poll of the condition sees one row while the page is still filling. The test publishes "三" at once and the re-tap is a no-op, but the load finishes against the server's new state. The count reaches 12 and the test passes. Under the new wait the test polls until there are exactly 11 rows: ten posts and the pinned one. Only then does "三" exist. Eleven rows can become twelve only by another load, which is what the re-tap must trigger.

The number 11 follows from the existing comment "all eleven and the staff's pinned post" for the count of 12. It holds after eleven posts, so before "三" the page shows ten posts plus the pin. I use that value instead of inventing a new one. If the page later stops listing every post, both counts would need revising together.

The second gap is scrolling. The feed is pushed down before its refresh, so `assertEquals(0, ...)` after the refresh means something. The recommended list is never moved, so position 0 after its refresh is trivially true. I scroll it to its last row, position 10 of the 11 rows, confirm that the first visible position is past 0, and assert 0 again once the twelve rows have arrived. The recommended page probably uses the same `R.id.recyclerView` id and a `LinearLayoutManager`, like the feed. That is the assumption the new lookup makes, and it still has to be checked against the fragment's layout.

The third gap is the statement that only the page on show is refreshed. Today it rests on `assertEquals(10, rows(feed).size())`. The feed is already at position 0 when the test leaves it, so a wrong refresh that reloads the feed and scrolls it up would show nothing extra. Before switching pages I scroll the feed down again, to its last row, position 9 of ten. After the recommended refresh I check that the feed still has ten rows and that its first visible position is still past 0. The off-screen page of a `ViewPager` stays attached and laid out within the default offscreen limit of one, so the layout manager keeps reporting its position.

The test also never shows that the feed can still be refreshed after the user has been to the other page. The header promises that re-tapping refreshes whichever home page is showing, so I go back to page 0 and re-tap. The test then waits for eleven feed rows and checks position 0. That wait is meaningful because the feed was held at ten, as the previous step asserts, and it was scrolled down, so the return to the top must come from the re-tap.

The scroll-and-check steps now appear three times: twice for the feed and once for the recommended page. I put them in one private helper that calls `row` the way the test already does, reads the page's layout manager and asserts the list has left the top. It returns the layout manager so later assertions can reuse it. The two local variables used only for this, `list` and `rowsShown`, become the helper's return value stored as `feedRows`. The helper keeps the `RecyclerView` import in use. I considered leaving the cast inline at each site, but three copies of two casts and an assertion would bury the intent.

The pager is now needed twice, so I hold it in a local typed through the generic `findViewById`, as the test already does for `bar`. The later part, which switches to the "me" tab and checks the back button, is unaffected. It starts from the bottom bar, and since the pager is now back at page 0, it starts from the feed page, where before it started from the recommended page.

On edge cases, scrolling to position 9 of ten rows and 10 of eleven stays within bounds. The existing comment says nine rows already scroll the list, so ten or eleven rows scroll it too. If the feed wrongly refreshes when the pager returns to page 0, the wait for eleven rows still passes. That case is outside what this test claims, which is only that the re-tap refreshes the visible page. The check that the feed stayed at ten rows while the other page was shown still guards against a refresh of the hidden page.

No existing check is dropped or loosened. The wait for 12, the comment about eleven posts plus the pin, the feed assertions, the toast counts and the exit handling all stay as they are. The comment about the feed keeping ten rows gains the part about the scroll position, so it stays true of the lines below it. The push and open tests are untouched. The helper is private and appended after them, so nothing that subclasses or other tests might use changes.

In short, after this, twelve recommended rows can only come from the re-tap, both lists must visibly return to the top after a refresh, and the hidden feed must keep both its row count and its scroll position. The feed must also refresh again once it is back on screen.

@@ -57,28 +57,41 @@
         HomeActivity home = home();
         View feed = page(home, HomeFragment_.class);
         waitFor("the feed", () -> rows(feed).size() == 9);
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
-        LinearLayoutManager rowsShown = (LinearLayoutManager) list.getLayoutManager();
         // Reaching row 8 scrolls the list down, which moves the first visible position past 0.
-        row(feed, 8);
-        assertTrue(rowsShown.findFirstVisibleItemPosition() > 0);
+        LinearLayoutManager feedRows = scrolledTo(feed, 8);
         BottomBarLayout bar = home.findViewById(R.id.bbl);
         publish(other, "二", 1);
         // Re-tapping the current home tab reloads the visible feed and scrolls it back to the top,
         // picking up the post just published.
         bar.getBottomItem(0).performClick();
         waitFor("the feed again", () -> rows(feed).size() == 10);
-        assertEquals(0, rowsShown.findFirstVisibleItemPosition());
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(0, feedRows.findFirstVisibleItemPosition());
+        // Scrolled down again before leaving, so that a feed refreshed by mistake would show as a
+        // return to the top as well as by its row count.
+        scrolledTo(feed, 9);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         View recommended = page(home, RecommendFragment.class);
-        waitFor("the recommended", () -> !rows(recommended).isEmpty());
+        // The whole first load, ten posts and the staff's pinned post, must be in before the next
+        // post exists; a load still running could otherwise pick it up and let the count below
+        // pass without any refresh.
+        waitFor("the recommended", () -> rows(recommended).size() == 11);
+        LinearLayoutManager recommendedRows = scrolledTo(recommended, 10);
         publish(other, "三", 1);
         bar.getBottomItem(0).performClick();
         // all eleven and the staff's pinned post
         waitFor("the recommended again", () -> rows(recommended).size() == 12);
-        // Only the page on show is refreshed; the feed keeps its ten rows although an eleventh
-        // post now exists.
+        // The recommended page, too, goes back to its top when refreshed.
+        assertEquals(0, recommendedRows.findFirstVisibleItemPosition());
+        // Only the page on show is refreshed; the feed keeps its ten rows and its scroll position
+        // although an eleventh post now exists.
         assertEquals(10, rows(feed).size());
+        assertTrue(feedRows.findFirstVisibleItemPosition() > 0);
+        // Back on the feed, re-tapping refreshes it in turn and brings the eleventh post.
+        pager.setCurrentItem(0);
+        bar.getBottomItem(0).performClick();
+        waitFor("the feed once more", () -> rows(feed).size() == 11);
+        assertEquals(0, feedRows.findFirstVisibleItemPosition());
 
         bar.getBottomItem(1).performClick();
         waitFor("me", () -> page(home, MyFragment.class).isShown());
@@ -146,4 +159,17 @@
         home.pause().stop().restart().resume();
         waitFor("the second open", () -> server.user("13800001111").opens == 2);
     }
+
+    /**
+     * Brings the given row of a home page on screen and returns that page's layout manager, after
+     * checking that the list has really left its top, so that a later first visible position of 0
+     * can only come from a refresh.
+     */
+    private LinearLayoutManager scrolledTo(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        LinearLayoutManager rowsShown = (LinearLayoutManager) list.getLayoutManager();
+        row(page, position);
+        assertTrue(rowsShown.findFirstVisibleItemPosition() > 0);
+        return rowsShown;
+    }
 }
